The home banner carousel is meant to loop endlessly, but it opens on the very first page. A user cannot swipe back from the first banner to the last one. A single banner still offers an endless run of pages showing the same image. With three or fewer banners, pages only work because exceptions from adding an already-attached view are silently swallowed. The two-banner flag is never cleared after a refresh brings a different count.

The carousel should loop in both directions from the first banner, with the first dot highlighted. A lone banner should stay still. Views should be attached and detached consistently for any banner count. Each refresh should start from a clean state.

Today setupBanners builds one CustomImageView per entry of banners2 and hands the same BannerPagerAdapter back to bannerPager. The adapter reports Integer.MAX_VALUE pages whenever there is at least one banner, and it maps a page to a view with position % banners.length. Nothing sets a starting page, so the pager stays on page 0 until a swipe or auto scroll moves it. The range is endless only to the right: from the first banner there is no page to the left, so the user cannot swipe back to the last banner. That defeats the purpose of the huge count.

The attach and detach logic is split on banners.length > 3. Above three, instantiateItem pulls the view out of any parent before adding it. At three or below, it calls addView inside a try and drops the exception when the view is already a child. destroyItem removes a view only when banners.length > 3 and currentPage equals banners.length, which is a narrow coincidence. So for most counts, views are simply never detached, and correctness depends on which exception happens to be thrown and ignored.

A single banner shows the problem most plainly. getCount returns Integer.MAX_VALUE. Page 0 attaches banners[0]. Page 1 tries to attach the same view, fails, and the failure is swallowed. The user can drag into pages that have no view of their own, and auto scroll keeps trying to advance through them. A single banner should be exactly one still page.

Separately, fewBanners is set to true when banners2 has two entries and is never set back. After a refresh that goes from two banners to five, the flag still claims two. It is probably read by the page change listener to map pages back to dots, so it must reflect the current data every time.

My plan is to keep the existing structure of reused views, which the image loader fills asynchronously. I will give the adapter one rule for every count. A small int array, bannerPages, runs parallel to banners and records which page each view is currently attached for, or -1 when it is not attached. instantiateItem always detaches the view from whatever parent holds it, adds it to the pager, and records the page. destroyItem removes the view only if the record still names the page being destroyed. If a newer page has already claimed the view, destroying the older page leaves the view alone. This replaces both the swallowed exception and the currentPage condition.

I considered creating a fresh image view per page inside instantiateItem instead of reusing banners. That would drop the reuse problem entirely. However, banners is what the image loader targets in setupBanners, and the load listener probably relates back to those views and the dots. Reusing with an ownership record is the smaller, safer step.

The jump to the middle is what makes the record necessary. setAdapter leaves the pager at page 0, so pages 0 and 1 are probably instantiated. Then setCurrentItem to the start page instantiates that page before the old pages are destroyed. With four views, the start page is 1073741820 and maps to index 0, the same view page 0 holds. Under the present lines with four views, destroyItem would do nothing at all, since currentPage is not 4. Under the new lines, destroying page 1 removes banners[1], whose record says 1. Destroying page 0 leaves banners[0] in place, because its record already says 1073741820.

The start page comes from a new static helper, firstBannerPage. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the count so the page maps to banners[0]. For four views that gives 1073741820. For three it gives 1073741823 itself, since that number is divisible by three. For five it gives 1073741820. Because the start is a multiple of banners.length, and with duplicated banners also a multiple of two, any modulo that the listener probably applies lands on dot 0. That matches the first dot setupBanners already highlights. setCurrentItem probably fires onPageSelected with that page, so how the listener handles large positions still has to be checked. The existing getCount already allows pages this large, so swipes and auto scroll can reach the same values today.

getCount now returns banners.length when there are fewer than two views, so zero banners give zero pages and one banner gives one. Otherwise it returns Integer.MAX_VALUE. After setAdapter, setupBanners jumps to the start page and restarts auto scroll when there is more than one view. It stops auto scroll for zero or one view. I call stopAutoScroll before startAutoScroll because onCreateView already uses that pair, which suggests starting twice is not meant to be relied on. onCreateView starts auto scroll before any data arrives, so a later refresh down to one banner must stop it here.

The duplication of two banners into four stays. With two distinct views, pages p-1 and p+1 both map to the same view, so one side would always be empty. Four views keep the three live pages distinct. Three banners are not duplicated. The live pages p-1, p and p+1 still map to three different views, and when moving right the view for p-1 is reclaimed by p+2, which the ownership record handles whichever of destroy and instantiate runs first. fewBanners becomes banners2.size() == 2, assigned on every call before the duplication check, so it clears itself on refresh.

There is one edge case in destroyItem. setAdapter on the same adapter instance probably destroys the pages of the previous data after banners has already been replaced. If the new data has no banners, position % banners.length would divide by zero, so destroyItem returns early when banners.length is 0. bannerPages is rebuilt alongside banners and filled with -1. Those stale destroy calls therefore find no matching record and do nothing, and removeAllViews has already detached the old views.

Click handling keeps its behaviour. The listener is still built from banners2 at the same index, now computed once. The existing note that the index uses banners.length stays true. The currentPage field is no longer read by the adapter, but I keep it because the listener probably writes it. The class header comment gains a clause about starting mid-range and about a lone banner being a single page.

A test should check firstBannerPage for counts 1, 3, 4 and 5. It should check that getCount is 0, 1 and Integer.MAX_VALUE for zero, one and several views. With three views, it should instantiate pages 0, 1 and 2, then instantiate 3, destroy 0, and check that banners[0] is still attached. It should also check that a refresh from two banners to three leaves fewBanners false.

@@ -5,7 +5,8 @@
  * onIndexLoaded parses the JSON, stores it in preferences and rebuilds the banners and list.
  * onIndexFailed falls back to that stored copy or shows the retry panel. setupBanners rebuilds the
  * dots and banner views from banners2, and BannerPagerAdapter pages through them endlessly using
- * position modulo the banner count.
+ * position modulo the banner count, starting from a page in the middle of the range so the first
+ * swipe may go either way. A single banner is shown as one still page.
  */
 package com.zenlalio.android.coolshop.ui.fragment;
 
@@ -69,6 +70,12 @@
 	 */
 	ImageView[] indicators;
 	ImageView[] banners;
+	/**
+	 * For each entry of banners, the carousel page it is currently attached for, or -1 when it is
+	 * not attached. A view taken over by a newer page is left in place when the older page is
+	 * destroyed.
+	 */
+	private int[] bannerPages = new int[0];
 	ViewPager viewPager;
 	/**
 	 * Banner images are cached on disk only, and one placeholder serves for loading, empty URI and
@@ -248,8 +255,10 @@
 		}
 	
 		// 只有两张图时复制成四张，以便循环滚动
-		if (banners2.size() == 2) {
-			fewBanners = true;
+		// The flag is recomputed on every call so that a refresh from two banners to any other
+		// count clears it again.
+		fewBanners = banners2.size() == 2;
+		if (fewBanners) {
 			List<HomePageResultMBO.HomeBanner> banners = new ArrayList<HomePageResultMBO.HomeBanner>();
 			for (int i = 0; i < 4; i++) {
 				banners.add(banners2.get(i%banners2.size()));
@@ -259,7 +268,9 @@
 		}
 		bannerPager.removeAllViews();
 		banners = new ImageView[banners2.size()];
+		bannerPages = new int[banners.length];
 		for (int i = 0; i < banners.length; i++) {
+			bannerPages[i] = -1;
 			bannerIndex = i;
 			CustomImageView imageView = new CustomImageView(
 					getActivity().getApplicationContext());
@@ -272,6 +283,25 @@
 		BannerPageChangeListener bannerPageChangeListener = new BannerPageChangeListener(this);
 		bannerPager.setOnPageChangeListener(bannerPageChangeListener);
 		bannerPager.setAdapter(bannerAdapter);
+		if (banners.length > 1) {
+			// Start in the middle of the endless range, on a page that shows banners[0], so that
+			// the first swipe may go either way and the first dot stays the highlighted one.
+			bannerPager.setCurrentItem(firstBannerPage(banners.length), false);
+			bannerPager.stopAutoScroll();
+			bannerPager.startAutoScroll();
+		} else {
+			// A lone banner, or none, has nothing to scroll to.
+			bannerPager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Returns the page nearest the middle of the endless range whose banner index is 0, that is
+	 * the largest multiple of count not above Integer.MAX_VALUE / 2. count must be positive.
+	 */
+	static int firstBannerPage(int count) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	public class BannerPagerAdapter extends PagerAdapter {
@@ -279,9 +309,13 @@
 		
 		@Override
 		public int getCount() {
-			// With at least one banner the count is Integer.MAX_VALUE, so swiping effectively
-			// never ends. Page 10 with 4 banners shows banners[10 % 4], which is banners[2].
-			return banners.length == 0 ? 0 : Integer.MAX_VALUE;
+			// No banner gives no page and a single banner one still page. With two or more the
+			// count is Integer.MAX_VALUE, so swiping effectively never ends. Page 10 with 4
+			// banners shows banners[10 % 4], which is banners[2].
+			if (banners.length < 2) {
+				return banners.length;
+			}
+			return Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -291,34 +325,36 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Views are removed only when there are more than three banners and currentPage equals
-			// banners.length. Otherwise they stay attached for instantiateItem to reuse.
-			if (banners.length>3 && currentPage==banners.length)
-			((ViewPager) container).removeView(banners[position % banners.length]);
+			// Pages of earlier data may still be destroyed after a refresh left no banners.
+			if (banners.length == 0) {
+				return;
+			}
+			int index = position % banners.length;
+			// The view is detached only if it still belongs to this page. When a newer page has
+			// already taken the same view, as happens with three banners or after the jump to the
+			// start page, it stays where it is.
+			if (bannerPages[index] == position) {
+				((ViewPager) container).removeView(banners[index]);
+				bannerPages[index] = -1;
+			}
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// With more than three banners, the view is detached from any previous parent before
-			// being added. With three or fewer, the exception from adding an already-attached view
-			// is swallowed.
-			if (banners.length>3) {
-				if (banners[position % banners.length].getParent()!=null) {
-					 ((ViewGroup)banners[position % banners.length].getParent()).removeView(banners[position % banners.length]);
-				}
-				((ViewPager) container).addView(banners[position % banners.length], 0);
-			}
-			else {
-				try {
-					((ViewPager) container).addView(banners[position % banners.length], 0);
-				} catch (Exception e) {
-				}
-			}
+			int index = position % banners.length;
+			ImageView view = banners[index];
+			// A view can have only one parent, so it is taken from wherever it is attached before
+			// being added for this page, and is recorded as belonging to this page from now on.
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			((ViewPager) container).addView(view, 0);
+			bannerPages[index] = position;
 			// The index uses banners.length, which equals banners2.size() after setupBanners.
-			final String banners2url = banners2.get(position % banners.length).getUrl();
-			final String title = banners2.get(position % banners.length).getTitle();
-			banners[position % banners.length].setOnClickListener(new BannerClickListener(this, banners2url, title));
-			return banners[position % banners.length];
+			final String banners2url = banners2.get(index).getUrl();
+			final String title = banners2.get(index).getTitle();
+			view.setOnClickListener(new BannerClickListener(this, banners2url, title));
+			return view;
 		}
 	}
 
